Clipping gets slow when the CSV lists many cylinders. Every point of every LAS file is offered to every cylinder, even though almost all points lie nowhere near most of them, so the work grows with points times cylinders. With a few hundred cylinders and a cloud of many millions of points, this dominates the run.

Make the cost of a point depend mainly on the cylinders close to it. The results must not change: each cylinder must collect the same points in the same order, including points on its edge and points shared by overlapping cylinders.

The callback that receives each LAS point first applies the optional colour floor and then loops over dataSetRow_private, calling processLasPoint on every row. Nothing narrows the choice of rows beforehand. A point that is hundreds of metres from every cylinder still costs one call per CSV record, and so does a point that belongs to exactly one cylinder.

The cost is a plain product. With 200 cylinders and ten million points, the loop makes two billion calls, and nearly all of them end in a refusal. Cylinders of this kind are probably poles, pipes or columns scattered over a site, so their clipping circles cover a tiny share of the ground. The waste comes from the way points are handed out, not from the test inside each row.

I want a coarse horizontal lookup in front of the rows. I lay a uniform grid over the area that all the clipping circles cover, and each cell remembers the rows whose bounding square touches it. A point finds its cell with two divisions and is offered only to the rows remembered there. The row's own processLasPoint still makes the final decision, so the grid only has to avoid missing a row; offering a few too many is harmless.

The height stays out of the grid. Cylinders probably stand beside each other far more often than above each other, so a third dimension would multiply the cells and gain little. Two cylinders stacked at the same place simply share cells, and each of them judges the point itself.

I considered sorting the rows by X and searching for the matching interval. It is less code, but cylinders lined up along Y would all share one X range and the gain would vanish. A hash map keyed by cell number is the other candidate. It copes well with far-apart clusters, but it needs a key object or a packed key for every point, and one very wide cylinder could fill an enormous number of cells. A fixed array has a known size and a cheap lookup.

The number of cells per axis is the square root of the number of rows, rounded up and limited to 256. That gives roughly one cell per cylinder when they are spread evenly: 200 rows give 15 columns by 15 rows, or 225 cells. The limit keeps the table modest for very long CSV files. If one record has a mistyped coordinate far away, the grid stretches and the remaining cylinders crowd into few cells. The run then drifts back towards today's cost, but the result is still right.

The delicate part is rounding at the rim. A point exactly on the clipping circle has to reach its row, yet the centre minus the radius can round to a value slightly inside the true edge. I therefore widen every bounding square by one millimetre. At ordinary survey coordinates the spacing of doubles is many orders of magnitude smaller than that, so the margin absorbs the error without noticeably increasing the candidates. It has no influence on which points are accepted, because the row decides that with its own limits.

Both the rows and the points go through the same cell calculation, and that matters more than the precise position of the cell borders. Subtracting the minimum, dividing by the cell size and truncating never reverses the order of two values. A point between the two edges of a square therefore lands in a cell between the cells of those edges. The upper border of the grid would give an index equal to the cell count, so the index is limited to the last cell.

Odd CSV values need care, because the rows should behave as they do now. If a centre or radius is not a finite number, the row has no sensible square, so I keep it in a separate array and offer it every point, just as today. The clipping radius can also be negative if the CSV diameter is negative, and the row probably compares against the squared radius, where the sign disappears. The grid takes the absolute value, so such a row is not lost.

Take two rows with clipping radius 0.2, one centred at (0, 0) and one at (10, 10). Today the point (0.1, 0.15) is passed to both rows. With the grid there are two cells per axis, the covered area runs from -0.201 to 10.201, and a cell is 5.201 wide. The point gets column 0 and row 0 and is passed to the first cylinder only. The point (9.9, 10.1) gets column 1 and row 1 and is passed to the second only.

With the same two cylinders, the point (50, 50) costs two calls today and none afterwards, because it is outside the covered area and is dropped after the bounds check. The point (3, 3) is inside the area but near neither cylinder; it falls in the first cell and costs one call, which the row should refuse. Two overlapping cylinders are both listed in the cells they share, so a common point still reaches both.

The order of collected points also holds. The reader delivers points one after another, and each is handed on immediately, so a row sees its candidates in file order. Within a cell a row appears only once, because the loops over its cell range visit each cell once, so no point can be collected twice. This matters because the collected points are what the circle fit and the clipped LAS are built from.

The grid replaces the row array as the state that the callback reads. It is built in process04 just before reading begins, after the rows have been emptied, and both finally blocks set it to null as they do for the array now. Building it for each file repeats a little work in folder mode, but that is negligible next to reading a cloud and keeps the present lifetime rule. The overview comment at the top and the comment in the callback say that every row receives every point, so they have to change too.

A test should compare the grid with the plain loop over the same rows, using points at random positions, exactly on a clipping circle, outside all cylinders and inside two overlapping ones, and require identical lists in identical order. A single row, a row with a NaN centre and a negative diameter are worth separate cases. The existing test calls process00 with two CheckInfo objects and an empty Rect3d, and that signature stays as it is. The dialog, the output files and the report texts are not touched.

@@ -2,11 +2,13 @@
  * Finds the horizontal centre and radius of cylinders in LAS point clouds, using approximate
  * cylinders read from a CSV file. After the dialog (interactive or batch) supplies the parameters,
  * process00 loads one DataSetRow per CSV record. It then streams every point of each LAS file
- * through processLasPoint, which applies an optional colour floor and hands the point to each row.
+ * through processLasPoint, which applies an optional colour floor and hands the point to the rows
+ * near it, found through a horizontal grid (DataSetRowGrid).
  * Each row keeps the points inside its own clipping cylinder, and for each row holding at least
  * three points CircleCenter0 fits a centre; the result may be saved as a clipped LAS, an OBJ or a
- * DXF file. A CSV summary is written at the end. The point callback depends on dataSetRow_private
- * and the RGB fields, which are set before reading starts and cleared in finally blocks.
+ * DXF file. A CSV summary is written at the end. The point callback depends on
+ * dataSetRowGrid_private and the RGB fields, which are set before reading starts and cleared in
+ * finally blocks.
  */
 package ixdefen.main.las;
 
@@ -86,7 +88,7 @@
 	 * Set only while one LAS file is being read, so that the reader callback can reach the rows.
 	 * It is null at all other times.
 	 */
-	private DataSetRow[] dataSetRow_private;
+	private DataSetRowGrid dataSetRowGrid_private;
 	/**
 	 * Created on the first dialog call and reused afterwards. DataSetRow also reads the horizontal
 	 * gap from it, so it must exist before any CSV is loaded.
@@ -240,7 +242,7 @@
 			// later callback can reach rows from an aborted run.
 			process02(directVisionInfo, sphereInfo, landFrame);
 		} finally {
-			this.dataSetRow_private = null;
+			this.dataSetRowGrid_private = null;
 		}
 	}
 
@@ -455,9 +457,9 @@
 			// points while the file is read.
 			dataSetRow[ii].clearArrayListLasPoint();
 		}
-		this.dataSetRow_private = dataSetRow;
-
-		try { // 例外の時のdataSetRow_private = null用
+		this.dataSetRowGrid_private = new DataSetRowGrid(dataSetRow);
+
+		try { // 例外の時のdataSetRowGrid_private = null用
 
 			LASReader lasReader4 = new LASReader();
 			// Registering this action as the callback sends each point read through
@@ -572,7 +574,7 @@
 		} finally {
 			// The callback reference is dropped as soon as reading ends, even on a failed read or
 			// an exception.
-			this.dataSetRow_private = null;
+			this.dataSetRowGrid_private = null;
 		}
 
 		// Frees this file's clipped points. Every DataSetSphere made above keeps its own array, so
@@ -968,11 +970,9 @@
 			}
 		}
 
-		// The same point is offered to every row, so a point inside two overlapping clipping
+		// The point is offered to every row near it, so a point inside two overlapping clipping
 		// cylinders is kept by both.
-		for (int ii = 0; ii < this.dataSetRow_private.length; ii++) {
-			this.dataSetRow_private[ii].processLasPoint(lasPoint);
-		}
+		this.dataSetRowGrid_private.processLasPoint(lasPoint);
 
 	}
 
@@ -1107,6 +1107,139 @@
 			// matter which file was processed first.
 			return this.fileOpenLas.getName().compareToIgnoreCase(
 					dataSetSphere.fileOpenLas.getName());
+		}
+	}
+
+	/**
+	 * 円柱を水平の格子に振り分けて、LASのポイントを近くの円柱だけに渡す
+	 */
+	private class DataSetRowGrid {
+		/**
+		 * Upper limit of cells along one axis.
+		 */
+		private static final int GRID_COUNT_MAX = 256;
+		/**
+		 * Widens each clipping circle in metres, so that rounding never hides a point on its edge.
+		 */
+		private static final double GRID_MARGIN = 0.001;
+		/**
+		 * Rows whose horizontal position or radius is not a finite number. They have no place in
+		 * the grid, so every point is offered to them.
+		 */
+		final DataSetRow[] dataSetRowAlways;
+		/**
+		 * The rows touching each cell. The index is the Y cell times gridCount plus the X cell.
+		 */
+		final DataSetRow[][] dataSetRowCell;
+		final int gridCount;
+		final double minX;
+		final double minY;
+		final double maxX;
+		final double maxY;
+		final double cellSizeX;
+		final double cellSizeY;
+
+		/**
+		 * コンストラクター
+		 * 
+		 * @param dataSetRow
+		 *            円柱の情報
+		 */
+		DataSetRowGrid(DataSetRow[] dataSetRow) {
+			ArrayList<DataSetRow> arrayListAlways = new ArrayList<DataSetRow>();
+			ArrayList<DataSetRow> arrayListGrid = new ArrayList<DataSetRow>();
+			double rangeMinX = Double.POSITIVE_INFINITY;
+			double rangeMinY = Double.POSITIVE_INFINITY;
+			double rangeMaxX = Double.NEGATIVE_INFINITY;
+			double rangeMaxY = Double.NEGATIVE_INFINITY;
+			for (int ii = 0; ii < dataSetRow.length; ii++) {
+				double x = dataSetRow[ii].cylinderSideMiddleX;
+				double y = dataSetRow[ii].cylinderSideMiddleY;
+				double reach = getReach(dataSetRow[ii]);
+				// The sum is NaN or infinite as soon as one of the three values is.
+				double sum = Math.abs(x) + Math.abs(y) + reach;
+				if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+					arrayListAlways.add(dataSetRow[ii]);
+					continue;
+				}
+				arrayListGrid.add(dataSetRow[ii]);
+				rangeMinX = Math.min(rangeMinX, x - reach);
+				rangeMinY = Math.min(rangeMinY, y - reach);
+				rangeMaxX = Math.max(rangeMaxX, x + reach);
+				rangeMaxY = Math.max(rangeMaxY, y + reach);
+			}
+			this.dataSetRowAlways = arrayListAlways
+					.toArray(new DataSetRow[arrayListAlways.size()]);
+			this.minX = rangeMinX;
+			this.minY = rangeMinY;
+			this.maxX = rangeMaxX;
+			this.maxY = rangeMaxY;
+
+			// About one cell per row. For example, 200 rows give 15 x 15 cells.
+			int count = (int) Math.ceil(Math.sqrt(arrayListGrid.size()));
+			this.gridCount = Math.min(GRID_COUNT_MAX, Math.max(1, count));
+			this.cellSizeX = (this.maxX - this.minX) / this.gridCount;
+			this.cellSizeY = (this.maxY - this.minY) / this.gridCount;
+
+			ArrayList<ArrayList<DataSetRow>> arrayListCell = new ArrayList<ArrayList<DataSetRow>>();
+			for (int ii = 0; ii < this.gridCount * this.gridCount; ii++) {
+				arrayListCell.add(new ArrayList<DataSetRow>());
+			}
+			for (DataSetRow row : arrayListGrid) {
+				double reach = getReach(row);
+				int startX = getCell(row.cylinderSideMiddleX - reach, this.minX, this.cellSizeX);
+				int endX = getCell(row.cylinderSideMiddleX + reach, this.minX, this.cellSizeX);
+				int startY = getCell(row.cylinderSideMiddleY - reach, this.minY, this.cellSizeY);
+				int endY = getCell(row.cylinderSideMiddleY + reach, this.minY, this.cellSizeY);
+				for (int iy = startY; iy <= endY; iy++) {
+					for (int ix = startX; ix <= endX; ix++) {
+						arrayListCell.get(iy * this.gridCount + ix).add(row);
+					}
+				}
+			}
+			this.dataSetRowCell = new DataSetRow[arrayListCell.size()][];
+			for (int ii = 0; ii < this.dataSetRowCell.length; ii++) {
+				ArrayList<DataSetRow> cell = arrayListCell.get(ii);
+				this.dataSetRowCell[ii] = cell.toArray(new DataSetRow[cell.size()]);
+			}
+		}
+
+		/**
+		 * 円柱の中心から格子に登録する水平距離
+		 */
+		private double getReach(DataSetRow row) {
+			// A negative CSV diameter can make the radius negative, so its size is used.
+			return Math.abs(row.radiusHorizontal1) + GRID_MARGIN;
+		}
+
+		/**
+		 * 座標から格子の番号を求める（円柱とポイントで同じ計算を使う）
+		 */
+		private int getCell(double value, double min, double cellSize) {
+			// A value on the upper border belongs to the last cell.
+			return Math.min((int) ((value - min) / cellSize), this.gridCount - 1);
+		}
+
+		/**
+		 * LASのポイントを近くの円柱に渡す
+		 */
+		void processLasPoint(LASPoint lasPoint) {
+			for (int ii = 0; ii < this.dataSetRowAlways.length; ii++) {
+				this.dataSetRowAlways[ii].processLasPoint(lasPoint);
+			}
+
+			double x = lasPoint.getX();
+			double y = lasPoint.getY();
+			if (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY) {
+				return;
+			}
+
+			// The grid only selects candidates. Each row still makes the exact test itself.
+			DataSetRow[] dataSetRowNear = this.dataSetRowCell[getCell(y, this.minY, this.cellSizeY)
+					* this.gridCount + getCell(x, this.minX, this.cellSizeX)];
+			for (int ii = 0; ii < dataSetRowNear.length; ii++) {
+				dataSetRowNear[ii].processLasPoint(lasPoint);
+			}
 		}
 	}
 
